In the algorithm dialog, nothing shows which list settings the user has already changed. Once a few combo boxes have been touched, the user has to remember each setting's starting value to see what differs. Every list setting should show its label visibly marked (bold) while the tuple holds a different entry than when the panel was built. The mark should go away once the original entry is chosen again or the dialog resets the setting. The panel's owner should also be able to ask whether the setting currently differs from its starting value.

The panel keeps the index the tuple held at construction in `originalValue`, but besides setting the box's first selection in the constructor it only uses it in `stateChanged` to write that index back when an `AbstractAlgorithmDialog` is the event source. Apart from that, the label always looks the same. It is set from `tuple.getDescription()` in the constructor and again at the end of `stateChanged`, in its default font, no matter whether the selection was changed. So the panel already knows the baseline needed to say "this setting was modified", yet it never shows it or exposes it.

I want a visual marker that follows the tuple, not the combo box. The tuple is what actually gets used. If the tuple rejects an index, `itemStateChanged` shows an error and puts the box back to `tuple.getSelectedIndex()`. So the tuple's own selected index compared with `originalValue` is the one reliable measure of "modified". I put that comparison in a public `isModified()` so the owning container can ask each panel, for example to count changed settings. The marker itself is a private helper that sets the label's font style.

For the look I choose a bold label. Other options are extra text such as an asterisk, which would mix into `tuple.getDescription()` and be overwritten each time `stateChanged` resets the text, or a new localized string, which would need a message key that does not exist yet. Changing only the font style keeps the description text exactly as the tuple provides it. It also survives the `setText` call in `stateChanged`.

I don't want to assume the look and feel gives a plain font. So I record the label font's style once in the constructor, right after `originalValue` is read, in a new final field `plainLabelStyle`. The modified style is that style combined with `Font.BOLD`. The helper derives from the label's current font with `deriveFont(int)`, so size and family stay as they are. It calls `setFont` only when the style really differs, which avoids needless revalidation. If the label has no font, the helper does nothing. A freshly built `JLabel` normally gets its font from the UI delegate, but the guard costs nothing, and the constructor falls back to `Font.PLAIN` in the same case.

The helper must run wherever the tuple's index can change through this panel. In `itemStateChanged` I call it after the try/catch, inside the check that the source is `this.input`. That way it runs both after a successful `setSelectedIndex` and after a rejected one, where the tuple kept its index. In `stateChanged` I call it after the label text is set, which covers both branches. In the dialog branch the tuple has just been set back to `originalValue`, so the label returns to its plain style. In the other branch the box is synced to the tuple and the marker follows it. I update the comment above `setText` so it also mentions the marker. In the constructor no call is needed, since the tuple holds `originalValue` at that moment by definition.

Swing fires two item events for each change in a combo box, one `DESELECTED` and one `SELECTED`. Both reach `tuple.setSelectedIndex(this.input.getSelectedIndex())` today, and both would now reach the helper. The helper is idempotent: it compares the current style with the target style, so the second call changes nothing. The error path also sets the box back, which triggers further item events. Those events only hand the tuple its current index, and the marker then matches that index.

An example. The tuple starts at index 0, so `originalValue` is 0. The user picks entry 2 and the tuple accepts it. Today the label stays in its default style. With the marker, `isModified()` compares 2 with 0 and returns true, so the label turns bold. If the user then picks entry 0 again, the comparison is 0 against 0, and the label goes back to `plainLabelStyle`. A second example: the user picks entry 3 and the tuple throws `IllegalValueException`. The error dialog appears, the box goes back to the tuple's index 0, and the marker stays plain because the tuple never left its original index. When the dialog later sends a change event, the tuple is reset to 0 and the label is plain whatever happened before.

Edge cases. If the look and feel already draws labels in bold, `plainLabelStyle | Font.BOLD` equals `plainLabelStyle`. Then `isModified()` still works, but there is no visual difference. I accept that rather than guess a different emphasis. `originalValue` may be -1 if the tuple had nothing selected. The integer comparison still works, and any real selection counts as modified. Whether this panel's `stateChanged` is registered on the dialog at all depends on the container and probably stays as it is. This change does not depend on new wiring.

Nothing callers use changes. The constructor signature is the same, so the container keeps building `AlgorithmWritableList` as before. The listener methods keep their contracts, the error dialog and its message key stay the same, and the description text is still exactly what the tuple returns. The only new things are the public `isModified()` method and the label's font style. The only new import is `java.awt.Font`.

A test should build the panel on a tuple whose selected index is 0 and check that `isModified()` is false and the label style equals the recorded plain style. It should then select another entry through the combo box, check that `isModified()` is true and the label is bold, and select 0 again to check that both go back. A second case should use a tuple that rejects an index and check that the label stays plain afterwards. A third should fire a change event from an `AbstractAlgorithmDialog` after a modification and check that the label returns to plain.

@@ -12,6 +12,7 @@
 import de.welvelia.themis.algorithm.interfaces.struct.tuple.IWriteableListAlgorithmTuple;
 import de.welvelia.themis.gui.Messages;
 
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ItemEvent;
@@ -40,6 +41,12 @@
      */
     private final int originalValue;
 
+    /**
+     * Style of the label font as the look and feel provides it. The label shows this style while
+     * the tuple holds originalValue and a bold variant of it otherwise.
+     */
+    private final int plainLabelStyle;
+
     public AlgorithmWritableList(final IWriteableListAlgorithmTuple writableTuple) {
         this.tuple = writableTuple;
         this.label = new JLabel();
@@ -52,6 +59,8 @@
         // init input component
         this.label.setText(tuple.getDescription());
         originalValue = tuple.getSelectedIndex();
+        final Font labelFont = this.label.getFont();
+        this.plainLabelStyle = labelFont == null ? Font.PLAIN : labelFont.getStyle();
         this.input.setSelectedIndex(originalValue);
         // The listener is added after the first selection is set, so that setSelectedIndex does
         // not write back into the tuple.
@@ -89,6 +98,9 @@
                 // current index.
                 this.input.setSelectedIndex(tuple.getSelectedIndex());
             }
+            // Runs after accepted and rejected choices alike, so the marker follows the index the
+            // tuple really holds.
+            updateModifiedMarker();
         }
     }
 
@@ -105,7 +117,33 @@
             this.input.setSelectedIndex(tuple.getSelectedIndex());
         }
         // Reached on both branches, so the label always shows the description the tuple gives
-        // after the change.
+        // after the change and is marked according to the tuple's index after the change.
         this.label.setText(tuple.getDescription());
+        updateModifiedMarker();
+    }
+
+    /**
+     * Tells whether the tuple currently holds another index than it held when this panel was
+     * built.
+     *
+     * @return {@code true} if the selected index of the tuple differs from the original one
+     */
+    public boolean isModified() {
+        return tuple.getSelectedIndex() != originalValue;
+    }
+
+    /**
+     * Shows the label in bold while the tuple differs from its original index and in the plain
+     * style otherwise, so changed settings stand out in the dialog.
+     */
+    private void updateModifiedMarker() {
+        final Font labelFont = this.label.getFont();
+        if (labelFont == null) {
+            return;
+        }
+        final int style = isModified() ? (plainLabelStyle | Font.BOLD) : plainLabelStyle;
+        if (labelFont.getStyle() != style) {
+            this.label.setFont(labelFont.deriveFont(style));
+        }
     }
 }
